When the patient list is thinned to one entry per patientId, patients with no usable id are treated as if they shared one. Every patient whose patientId is null collapses into the first such patient, and the same happens to all patients with an empty or whitespace-only id. Different people can silently vanish from the list just because their record came back without an id. The thinning should only merge records that really carry the same id. Patients without an id should all stay, in their original order. Lists with proper ids should thin exactly as they do today.

Today removeDuplicatePatientId walks the input list and puts each patient's getPatientId() into a HashSet. It keeps the patient only when Set.add returns true. That works for real ids: the first patient with id A passes, and any later A is dropped. The comment above the set says it plainly: HashSet accepts null, so the first patient with a null patientId is kept and every later null-id patient is dropped. The same applies to the empty string, and to any identical whitespace-only string.

This is the flaw. A null or blank patientId does not identify anyone. It only means the record has no id. Two patients without ids are not shown to be the same person, but the current loop treats them as one. The fragment that shows the patient list calls this method on the whole list before displaying it. Records read back from storage are probably built from a bare new Patient() and filled field by field, so a missing id is a realistic state. Any such patients after the first would simply disappear from the screen.

The wanted rule is narrower. Only equal, real ids count as duplicates. A patient whose id is null, empty or only whitespace is always kept where it stands, and it never blocks a later patient. For real ids, order and first-occurrence semantics stay as they are.

I see a few ways to do this. One is to add a sentinel string to the set for missing ids. That still collapses them, so it misses the point. Another is to normalise ids, say by trimming, before putting them in the set. That would also change which real ids count as equal, for example " 12" against "12". The task does not ask for that, and it would widen what gets dropped. So ids stay compared exactly as they are. Only the question of whether an id counts as present uses a trim.

I will put that test in a small private static helper, hasPatientId. It returns false for a null id and for an id whose trimmed length is zero. I use trim().length() rather than isEmpty so the check does not depend on a newer String method than the rest of the code needs. The helper is private, so no caller's view of the class changes. Its name only appears in the method body.

Inside the loop, a patient without an id is added to the result, and the loop continues before the set is touched. Only patients with a real id reach ids.add. As a result, the set now holds only real ids, so a missing id can never make a later patient look like a duplicate. The comment above the set has to change, because its claim about null being kept once and later nulls dropped becomes false. The comment inside the loop keeps its A, B, A example, which is still exactly right.

A null element in the list still throws NullPointerException. It now comes from the helper's patient.getPatientId() call rather than from the one inside ids.add, but the exception and its timing in the loop are the same. A null list still throws at the for loop. The result is still a fresh list, never null, and the caller's list is untouched.

Take ids in the order "7", null, null, "7", "", "". The current lines keep the first "7", the first null and the first "". The second null, the second "7" and the second "" are dropped, so the result has three patients. Under the new lines the second "7" is still dropped. Both nulls and both empty ids are kept in place, giving "7", null, null, "", "", five patients. A list with ids "1", "2", "1" gives "1", "2" under both versions, so lists with proper ids see no difference.

Whitespace is the subtle case. Two patients with the id "  " are both kept now, because a blank id counts as missing. A patient with " 3 " and a later one with "3" are still two different ids, as before, because real ids are not trimmed before comparison. I will say so in the helper's comment so nobody assumes whitespace is stripped from real ids.

Comments elsewhere also become false, and they must be mended. The header sentence says the helper thins the list to one entry per patientId, which now needs the note that patients without an id are all kept. The javadoc on the patientId field says two objects with equal patientId strings count as the same patient. That is no longer true for two null or blank ids, so it needs the same qualification. The method javadoc should state the rule for missing ids as well.

The only change a caller notices is that the patient list can grow. Extra rows appear for patients without an id that used to be swallowed. Nothing else about the result changes for any input. Serialization is unaffected because no field is added, and Gson mapping is untouched because field names stay.

A test should pin down several cases. The mixed example above should give five entries in the original order. A list of only real ids should give the same output as before, including the A, B, A case. Null and whitespace-only ids should never be merged. " 3 " and "3" should stay distinct. Empty input should give an empty list, and a null element should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one patient's record as plain String fields, each with a getter and setter, plus a static
- * helper that thins a patient list to one entry per patientId. Every value, including coordinates,
+ * helper that thins a patient list to one entry per patientId, keeping every patient that has no
+ * usable patientId (null, empty or only whitespace). Every value, including coordinates,
  * dates, phone numbers and identifiers, is kept as text, so any parsing or formatting is left to
  * the code that reads it. Because every field is a String, an instance can be written whole
  * through Java serialization.
@@ -20,7 +21,9 @@
 public class Patient implements Serializable {
     /**
      * removeDuplicatePatientId uses this as the patient's identity: two Patient objects with equal
-     * patientId strings count as the same patient there, whatever their other fields hold.
+     * patientId strings count as the same patient there, whatever their other fields hold. A null,
+     * empty or whitespace-only patientId identifies nobody, so such patients never count as the
+     * same patient as anyone else.
      */
     private String patientId;
     private String fname;
@@ -262,19 +265,26 @@
 
 
     /**
-     * A new list with the first patient of each patientId, in the original order.
+     * A new list with the first patient of each patientId, in the original order. Patients whose
+     * patientId is null, empty or only whitespace have no identity to compare, so every one of
+     * them is kept in its place rather than being folded into the first of them.
      */
     public static List<Patient> removeDuplicatePatientId(List<Patient> patients) {
         // The result is a separate list, so the caller's list is left unchanged; a null list
         // throws NullPointerException at the loop.
         List<Patient> unique = new ArrayList<Patient>();
-        // Ids already seen. HashSet accepts null, so the first patient with a null patientId is
-        // kept and any later null-id patients are dropped.
+        // Ids already seen. Only real ids go in here, so a missing id never makes a later
+        // patient look like a duplicate.
         Set<String> ids = new HashSet<String>();
         for (Patient patient : patients) {
+            // A patient without a usable id is always kept. A null element throws
+            // NullPointerException here.
+            if (!hasPatientId(patient)) {
+                unique.add(patient);
+                continue;
+            }
             // Set.add returns false for an id already seen, so only the first occurrence passes:
-            // for ids A, B, A the result holds the first A and then B. A null element throws
-            // NullPointerException here.
+            // for ids A, B, A the result holds the first A and then B.
             if (ids.add(patient.getPatientId())) {
                 unique.add(patient);
             }
@@ -282,4 +292,13 @@
         // Empty input gives an empty list, never null.
         return unique;
     }
+
+    /**
+     * Whether the patient carries an id that can identify it: not null and not blank. Real ids are
+     * still compared as they are, so surrounding whitespace is not stripped from them.
+     */
+    private static boolean hasPatientId(Patient patient) {
+        String patientId = patient.getPatientId();
+        return patientId != null && patientId.trim().length() > 0;
+    }
 }
